An interrupted run of copyWidgetBgImages loses images for good. If the process dies while an image is being written, or after the write but before the gallery insertion, the file left in widget_bg makes every later call skip that image, so it stays truncated or never reaches the gallery. A later call should finish what an earlier one left undone, while images that were fully handled are still skipped and repeated entries are still inserted only once. Overlapping calls must not process the same image twice, so one may wait for the other. Existing callers must keep compiling.

The present code decides whether an image needs work with one test, `!savedFile.exists()`. An existing file is taken to mean that the image was copied and also inserted into the gallery. The file, however, comes into being as soon as `FileOutputStream(savedFile)` opens it, long before either of those things is true. The gallery insertion happens later still, in a separate loop over `sourceFileList`.

The code does clean up after a copy failure that it catches, because the failure branch calls `savedFile.delete()`. That does not help when the process is killed, since no branch runs then. It also does nothing for a throw from `FileUtil.insertImage`: the loop ends there, and the files it had not reached are on disk but absent from the gallery. On the next call all of them pass for finished.

Writing to a temporary name and renaming at the end would cure the truncated file, but not the missing insertion, because the renamed file would again exist before the gallery knows about it. Inserting each image straight after its copy would only narrow that window. What I need is a record on disk that covers the whole span from the first byte to the return of `insertImage`. An empty marker file beside the image does that. It is created before the copy starts and deleted after the insertion, so an image is finished exactly when its file exists and its marker does not.

Take an entry whose asset is `bg.png`, so its target is the MD5 string plus `.png`, and suppose the process dies after 4096 of 10000 bytes. Under the present lines the next call finds the target, `!savedFile.exists()` is false, and the image stays at 4096 bytes. Under the new lines the marker with the extra `.pending` suffix is still there, so `needsCopy` is true. The target is opened afresh, written in full and inserted, and then the marker is deleted. If the process dies after all 10000 bytes but before the insertion, the present code skips the image again, while the new code copies it once more and inserts it. That second copy is redundant, but the marker cannot tell the two cases apart, and rewriting one asset is cheap.

The marker creates a new hazard for repeated entries. Today, when the same entry occurs twice in `bitmapList`, the second occurrence finds the file and is skipped. With the marker alone, the second occurrence would see a pending image, because insertion only starts after all entries are visited, and it would be queued twice. I therefore also require `savedFile !in sourceFileList`. `File` equality compares paths, and both occurrences build the same path, so the image is queued once.

Overlapping calls have the same problem across coroutines. A second call would meet the markers of the first, take them for leftovers, and rewrite files that the first call is still writing or inserting. A `Mutex` from the coroutines library, which is already in use here, makes the calls take turns without blocking a thread. For this I move the file work into a private function that does not suspend, and `copyWidgetBgImages` keeps its name and parameters. The callback runs after the lock is released, so a callback that starts another copy and waits for it cannot deadlock. The visible difference is that an overlapping call may wait, and if it is cancelled while waiting it ends without copying anything.

The failure branch has to treat the marker with some care. After `savedFile.delete()` I delete the marker only if the image file is really gone. If the deletion fails, the marker stays and the next call copies the image again instead of trusting a partial file. Creating the marker happens inside the `try`, so an `IOException` from `createNewFile` gets the same handling as one from opening the asset.

Two limits remain. If the process dies after `insertImage` returns but before the marker is deleted, the next call inserts that image again; I prefer a rare duplicate to an image that is lost for good. Files that an earlier interrupted run has already left behind carry no marker, so they still count as finished. Treating every unmarked file as suspect would put every image into the gallery a second time for existing users, which is worse.

Two things outside this function still have to be checked. The marker is removed whenever `insertImage` returns normally, so if that method probably reports some failures through a return value, those failures are not retried. Also, any code that lists the `widget_bg` directory would now come across a `.pending` file while work is unfinished, and it should ignore it.

A test should pin down the states on disk. A truncated target with a marker must end up complete, inserted once and without a marker. A target without a marker must be neither rewritten nor inserted. A list with the same entry twice must lead to one insertion. If `insertImage` throws on the second of three new images, the first marker must be gone and the other two must remain, and the next call must insert exactly those two. Two overlapping calls with the same list must insert each image once, and both callbacks must run.

@@ -2,8 +2,9 @@
  * Copies the asset images named by each entry of bitmapList into a shared widget_bg download
  * directory. Each copy is named by the MD5 of its entry plus the asset's extension. Only the
  * copies newly written in this call are then inserted into the system gallery, after which
- * onAllImagesCopied runs on the main dispatcher. The file work itself runs on whatever dispatcher
- * the caller uses.
+ * onAllImagesCopied runs on the main dispatcher. An empty marker file lies beside each copy until
+ * its gallery insertion is done, so a later call can finish the work of an interrupted one. Calls
+ * take turns, and the file work itself runs on whatever dispatcher the caller uses.
  */
 package com.syronor.hidesktop.ui.theme.ui
 
@@ -13,6 +14,8 @@
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.utils.AssetsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.FileDownloader2
 import com.syronor.iscreen.util.FileUtil
@@ -21,12 +24,34 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Appended to the name of a copy to form the name of its marker file.
+private const val WIDGET_BG_PENDING_SUFFIX = ".pending"
+
+// Lets only one call work on the directory at a time. Otherwise a call would take the markers of
+// a running call for leftovers of an interrupted one.
+private val widgetBgCopyMutex = Mutex()
+
 /**
  * 复制部件背景图片到相册
  */
 suspend fun copyWidgetBgImages(
     bitmapList: MutableList<String>, onAllImagesCopied: () -> Unit
 ) {
+    widgetBgCopyMutex.withLock { copyAndInsertWidgetBgImages(bitmapList) }
+    // 回到主线程继续后续流程
+    withContext(Dispatchers.Main) { onAllImagesCopied() }
+}
+
+/**
+ * The marker file that exists from the start of a copy until its gallery insertion is done.
+ */
+private fun pendingMarkerOf(savedFile: File) = File(savedFile.path + WIDGET_BG_PENDING_SUFFIX)
+
+/**
+ * Copies every image that is missing or still marked as pending, then inserts these copies into
+ * the gallery.
+ */
+private fun copyAndInsertWidgetBgImages(bitmapList: List<String>) {
     // 要复制的文件列表
     val sourceFileList = mutableListOf<File>()
 
@@ -52,12 +77,18 @@
                 } else md5Name
             }
         val savedFile = File(downloadPath, dldFileName)
-        // An existing file counts as already copied and is neither rewritten nor added to the
-        // gallery list, so a repeated call inserts only new images.
-        if (!savedFile.exists()) {
+        val pendingFile = pendingMarkerOf(savedFile)
+        // An existing file without a marker is finished and is neither rewritten nor added to the
+        // gallery list. With a marker, its copy or its gallery insertion was interrupted, so both
+        // are done again.
+        val needsCopy = !savedFile.exists() || pendingFile.exists()
+        // A repeated entry finds the marker of its first occurrence and must not be queued twice.
+        if (needsCopy && savedFile !in sourceFileList) {
             var fileInputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
+                // The marker must exist before the first byte of the copy is written.
+                pendingFile.createNewFile()
                 fileInputStream =
                     BaseApplication.getInstance().assets.open(originalFileName)
                 fileOutputStream = FileOutputStream(savedFile)
@@ -79,6 +110,9 @@
                 e.printStackTrace()
                 runCatching { fileOutputStream?.close() }
                 savedFile.delete()
+                // If the partial file could not be deleted, the marker stays, so that the next
+                // call copies the image again.
+                if (!savedFile.exists()) pendingFile.delete()
             } finally {
                 runCatching { fileInputStream?.close() }
                 runCatching { fileOutputStream?.close() }
@@ -90,7 +124,8 @@
     sourceFileList.forEach {
         // Each inserted file appears in the gallery under its MD5-based name.
         FileUtil.insertImage(BaseApplication.getInstance(), it.absolutePath, it.name)
+        // Only now is the image finished. If the insertion throws, the marker stays and the next
+        // call tries again.
+        pendingMarkerOf(it).delete()
     }
-    // 回到主线程继续后续流程
-    withContext(Dispatchers.Main) { onAllImagesCopied() }
 }
